Boxes on the location overlay vanish abruptly 300 ms after their last update, which looks like flicker when a code drops out of a single frame. Expired boxes are never dropped either. Their entries and finished animators stay in memory for good, and the view keeps redrawing every 16 ms even when nothing is left to show. Removing an entry during the draw loop can also break that loop. Expired boxes should fade out briefly and then be discarded, the fade length should be adjustable (zero keeps the old cut-off), the overlay should go idle when empty, and callers should be able to remove one box or all boxes immediately.

Right now `drawLocations` works out a deadline of `System.currentTimeMillis() - 300` and walks `animatableRects.keySet()`. It skips every rectangle whose timestamp is older than that deadline. A box is therefore either drawn at the paint's full strength or not drawn at all. Because the class feeds boxes from a live decoder, one missed frame makes a box blink out and then back in, and there is nothing between those two states.

Skipped rectangles are never taken out of the map. The field's own javadoc says so: entries stay after they expire. ZManager builds keys from the decoder name plus an index. A long session therefore leaves the map holding one dead `AnimatableRect` per key ever seen, and `animators` keeps the `AnimatorSet` last started for each of those keys that was ever animated. Nothing reclaims either map.

The only removal that exists is a trap. When `animatableRects.get(key)` returns null, the loop calls `animatableRects.remove(key)` while it is still iterating over `keySet()`. For a `HashMap` that throws `ConcurrentModificationException` on the next step of the iteration. In practice it probably never fires, because `animateRect` only puts non-null rectangles. Still, it is the wrong pattern, and I need real removal in this loop, so the loop has to move to an explicit iterator over `entrySet()` and use `iterator.remove()`.

`onDraw` calls `postInvalidateDelayed(1000 / 60)` with no condition. The overlay redraws about every 16 ms for as long as it is attached, even after every box has expired and the canvas stays blank. That loop exists so that the 300 ms expiry shows up without outside calls. Once expired entries are actually dropped, the loop can stop as soon as the map is empty. `animateRect` already calls `invalidate()` for every new rectangle, and that restarts the chain.

For the fade I keep the 300 ms as a named constant for the fully visible phase. After it comes a fade phase, stored in a new `fadeDuration` field that defaults to 200 ms. For a rectangle aged `age`, the check `age > VISIBLE_DURATION + fadeDuration` means it is gone. It is removed through the iterator and its animator is cancelled and forgotten. Otherwise, if `age > VISIBLE_DURATION`, the alpha factor is `1 - (age - 300) / fadeDuration`. Below that the factor is 1. The boundary matches the old code exactly. The old code skipped when `timestamp < now - 300`, which means `age > 300`. With a fade of zero the new code removes at `age > 300` and draws at full alpha up to and including 300. So the zero case also never reaches the division, because every age above 300 is already removed.

Alpha goes through `paint.setAlpha`. The paint can come from `setLocationPaint`, so it may carry its own alpha, and one paint object is shared by every rectangle in the loop. I read `paint.getAlpha()` once before the loop and scale it for each rectangle. I restore it after the loop so the caller's paint comes back unchanged. The other option was a second, private paint for faded boxes. That would drop any styling in a paint the caller supplied, so scaling the one paint is the better fit.

Here is an example with default settings and one rectangle stamped at time T. At T+250 both versions draw it at alpha 255, assuming an opaque paint. At T+400 the present code skips it and leaves it in the map. The new code draws it with factor 1 - 100/200 = 0.5, so `Math.round(255 * 0.5)` = 128. At T+550 the present code still skips it and still keeps it. The new code finds 550 > 500, removes the entry, cancels its animator, and with an empty map `onDraw` posts no further frame. A second example has `fadeDuration` set to 0 and is checked at T+301. The old code skips, the new code removes, and in both nothing is drawn, which is the old visual behaviour.

Cancelling happens in three places: pruning, explicit removal, and the existing cancel in `animateRect`. So I factor it into a small private `cancelAnimator(key)` that removes the set from `animators` and cancels it. In `animateRect` this replaces the get-then-cancel pair. That call also removes the map entry, but the new set is put under the same key right afterwards, so the result is the same. One more case is worth noting. If an old rectangle was already pruned, `oldRect` is null and the new box appears without animating from a position that has long since expired. That is more sensible than sliding in from a stale spot.

For explicit removal I add `removeLocation(key)` and `clearLocations()`. Both post their work, as `updateLocations` does, for two reasons. The maps are only touched on the UI thread. And the post keeps the request in order with any `animateRect` calls already queued, so a clear issued after an update really does clear that update. Both call `invalidate()` so the canvas is repainted without the removed boxes. Removal is immediate with no fade, because a caller who asks for a box to go, for example when scanning stops, wants it gone now.

`setFadeDuration` rejects negative values with an `IllegalArgumentException`. A negative fade would make `VISIBLE_DURATION + fadeDuration` smaller than the visible phase and turn the factor formula into nonsense. A matching `getFadeDuration` sits next to it, following the `isAnimationEnabled`/`setAnimationEnabled` pair. Changing the fade affects rectangles already in flight from their next frame onwards. That is fine, because the timestamp is fixed and only the threshold moves.

Whether the redraw chain really stops depends on `super.onDraw` invoking the drawer registered through `setDrawer`. That is probably the case, since it is the only way `drawLocations` gets called. Pruning then happens before `onDraw` checks `animatableRects.isEmpty()`. If the base view only drew under some other condition, the map would simply not shrink in that frame and the loop would keep running as before. That is no worse than today.

Some comments become false and need fixing. These are the header comment's description of the 300 ms drawing and the endless frames, the field javadoc saying entries stay after they expire, the `onDraw` comment, and the `AnimatableRect.timestamp` javadoc that mentions only the cutoff. The Chinese comment in the loop about skipping stale rectangles goes away with the skip itself. The `Set` import is no longer used once the loop iterates entries, and `Iterator` has to be imported.

Callers see a few changes. `updateLocations` keeps its signature and posting behaviour. Boxes now linger 200 ms longer by default while fading. The view stops scheduling frames when empty. There are three new public methods plus a getter. Nothing in the way ZManager creates the view or calls `updateLocations` changes.

A test should pin down several things. A rectangle 250 ms old draws at the paint's own alpha. One 400 ms old draws at half of it with the default fade. One 501 ms old is gone from the map and has no animator. With a fade of zero the cut-off stays at exactly 300. The paint's alpha is the same after drawing as before. `onDraw` on an empty map posts nothing. `clearLocations` after a pending update leaves the map empty, and `setFadeDuration(-1)` throws.

@@ -3,8 +3,10 @@
  * scales a Location to the view, builds an AnimatableRect and posts it to the UI thread. There
  * animateRect swaps it into the map and, if animation is on, animates it from the previous
  * rectangle for the same key. drawLocations, registered as the base view's drawer, draws every
- * rectangle updated within the last 300 ms. onDraw keeps requesting frames so that stale boxes
- * disappear on their own.
+ * rectangle updated within the last 300 ms at full strength, fades it out over the fade duration
+ * after that and then drops it together with its animation. onDraw keeps requesting frames only
+ * while some rectangle is left, so stale boxes disappear on their own and an empty overlay goes
+ * idle. removeLocation and clearLocations take boxes away at once.
  */
 package com.ixvoro.android.zview.manager;
 
@@ -24,8 +26,8 @@
 import com.ixvoro.android.zview.core.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class LocationOverlayView extends OverlayView {
 
@@ -34,8 +36,8 @@
      */
     private Paint locationPaint = null;
     /**
-     * Latest rectangle for each result key; entries stay after they expire and are only skipped
-     * when drawing.
+     * Latest rectangle for each result key; drawLocations removes an entry once it has expired and
+     * faded out.
      */
     private final Map<String, AnimatableRect> animatableRects = new HashMap<>();
     private boolean animationEnabled = false;
@@ -48,6 +50,18 @@
      */
     private final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
     private final int strokeColor;
+    /**
+     * How long a rectangle stays fully opaque after its last update, in milliseconds.
+     */
+    private static final long VISIBLE_DURATION = 300;
+    /**
+     * Default length of the fade that follows {@link #VISIBLE_DURATION}, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Length of the fade after the visible phase; 0 makes expired rectangles vanish at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LocationOverlayView(Context context) {
         this(context, null);
@@ -73,20 +87,28 @@
 
     private void drawLocations(Canvas canvas) {
         Paint paint = getLocationPaint();
-        // Rectangles whose last update is more than 300 ms old are not drawn, so a result that
-        // stops arriving disappears without an explicit remove.
-        long deadLine = System.currentTimeMillis() - 300;
-        Set<String> keys = animatableRects.keySet();
-        for (String key : keys) {
-            AnimatableRect rect = animatableRects.get(key);
-            if (rect == null) {
-                animatableRects.remove(key);
+        // Remembers the paint's own alpha so that fading one rectangle does not leak into the next
+        // one or into a paint passed in through setLocationPaint.
+        int baseAlpha = paint.getAlpha();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, AnimatableRect>> iterator = animatableRects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AnimatableRect> entry = iterator.next();
+            AnimatableRect rect = entry.getValue();
+            long age = rect == null ? Long.MAX_VALUE : now - rect.getTimestamp();
+            // A rectangle older than the visible phase plus the fade is dropped together with its
+            // animation, so a result that stops arriving disappears without an explicit remove.
+            if (age > VISIBLE_DURATION + fadeDuration) {
+                iterator.remove();
+                cancelAnimator(entry.getKey());
                 continue;
             }
-            // 如果距离上一次更新已经超过某值，则不绘制该矩形
-            if (rect.getTimestamp() < deadLine) {
-                continue;
+            // Full strength for the first VISIBLE_DURATION ms, then a linear fade to nothing.
+            float fraction = 1f;
+            if (age > VISIBLE_DURATION) {
+                fraction = 1f - (float) (age - VISIBLE_DURATION) / fadeDuration;
             }
+            paint.setAlpha(Math.round(baseAlpha * fraction));
 
             canvas.save();
             // Rotating the canvas about the rectangle's center draws a tilted box; save and
@@ -95,6 +117,14 @@
             canvas.drawRoundRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
+        paint.setAlpha(baseAlpha);
+    }
+
+    private void cancelAnimator(String key) {
+        AnimatorSet animatorSet = animators.remove(key);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     private void animateRect(String key, AnimatableRect newRect) {
@@ -103,11 +133,8 @@
         AnimatableRect oldRect = animatableRects.get(key);
         animatableRects.put(key, newRect);
         if (animationEnabled && oldRect != null) {
-            AnimatorSet animatorSet = animators.get(key);
             // Stops the earlier set for this key, which is still driving the replaced rectangle.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            cancelAnimator(key);
             ObjectAnimator centerXAnimator = ObjectAnimator.ofFloat(newRect, "centerX", oldRect.getCenterX(), newRect.getCenterX());
             ObjectAnimator centerYAnimator = ObjectAnimator.ofFloat(newRect, "centerY", oldRect.getCenterY(), newRect.getCenterY());
             ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(newRect, "width", oldRect.getWidth(), newRect.getWidth());
@@ -152,9 +179,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division gives 16, so the next frame is queued about every 16 ms; animations and
-        // the 300 ms expiry then show without outside calls.
-        postInvalidateDelayed(1000 / 60);
+        // Integer division gives 16, so while any rectangle is left the next frame is queued about
+        // every 16 ms; animations, the fade and the expiry then show without outside calls. Once
+        // the map is empty the loop stops, and the next animateRect restarts it through invalidate.
+        if (!animatableRects.isEmpty()) {
+            postInvalidateDelayed(1000 / 60);
+        }
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long an expired rectangle fades out before it is dropped.
+     *
+     * @param fadeDuration fade length in milliseconds; 0 makes rectangles vanish right after the
+     *                     visible phase
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Removes the rectangle for one result at once, without fading.
+     *
+     * @param key 结果对应的键
+     */
+    public void removeLocation(String key) {
+        // Posted like updateLocations so it runs on the UI thread after any update already queued.
+        post(() -> {
+            animatableRects.remove(key);
+            cancelAnimator(key);
+            invalidate();
+        });
+    }
+
+    /**
+     * Removes every rectangle at once, without fading.
+     */
+    public void clearLocations() {
+        post(() -> {
+            for (AnimatorSet animatorSet : animators.values()) {
+                animatorSet.cancel();
+            }
+            animators.clear();
+            animatableRects.clear();
+            invalidate();
+        });
     }
 
     /**
@@ -198,8 +273,8 @@
     @Keep
     public static class AnimatableRect {
         /**
-         * Set when updateLocations builds the rectangle; drawLocations compares it with the 300 ms
-         * cutoff.
+         * Set when updateLocations builds the rectangle; drawLocations uses it to decide whether the
+         * rectangle is fully visible, fading or expired.
          */
         private final long timestamp = System.currentTimeMillis();
         private float centerX;
